The imaging PDF tests promise coverage in both view modes, but the no-report exam is only checked in PRINT, and the printed full exam is never checked for its cover fields. A VIEW or PRINT regression on those paths would go unnoticed, so both modes should be asserted.

The first test renders the full exam twice. In VIEW it checks every cover field on the two cover pages. In PRINT it only checks the page count, where "Page 1 de 6" appears, the printed-by line and the stamping. Nothing confirms that the printed cover still carries the exam data. The second test renders the report-less exam only in PRINT, expecting one page with "Cet examen ne comporte aucun rapport." and "Page 1 de 1". It then switches to VIEW solely to check that a null modality list still prints "Code(s) de modalité". The VIEW rendering of a report-less exam is never examined for its page count or notice, and the null-modality case is never rendered in PRINT.

The gap is in the assertions, not the helpers, so I am keeping `render`, `exam` and `report` as they are. For the printed cover I will join `printed.get(0)` and `printed.get(1)`, as the VIEW check already does, and look for a handful of fields the VIEW test already proves appear: "Radiographie pulmonaire", "Anne Roy(12345)", "CR, DX" and "SIUID-77". I could pull the long VIEW list into a shared variable, but that touches a line that currently works. A short list of the most exam-specific fields is enough to show the stamping does not replace the content.

For the report-less exam, VIEW should also give exactly one page containing the notice, and no "Page 1", since VIEW has no numbering. With `exam.modality = null`, the existing VIEW check stays. I will add a PRINT render that must also be a single page and still show "Code(s) de modalité". That shows the missing list is handled the same way once stamping is involved.

Worked cases. The report-less exam in VIEW is only rendered after the modality is nulled today, and only its first page is inspected. Under the new checks it must produce `view.size() == 1`, with the notice and no "Page 1". The same exam with a null modality in PRINT is never rendered today. It must now give one page containing the modality label.

@@ -103,6 +103,11 @@
 
 		List<String> printed = render(exam, VIEW_MODE.PRINT);
 		assertEquals(6, printed.size());
+		// The printed cover still carries the exam data alongside the page stamps.
+		String printedCover = printed.get(0) + printed.get(1);
+		for (String expected : List.of("Radiographie pulmonaire", "Anne Roy(12345)", "CR, DX", "SIUID-77")) {
+			assertTrue(printedCover.contains(expected), expected);
+		}
 		// Only page 1 carries "Page 1 de 6", so the second cover page is numbered on its own.
 		// assertStamped then checks the patient line, the notice and the numbering from page 2 on.
 		assertTrue(printed.get(0).contains("Page 1 de 6") && !printed.get(1).contains("Page 1 de 6"));
@@ -118,8 +123,17 @@
 		assertEquals(1, printed.size());
 		assertTrue(printed.get(0).contains("Cet examen ne comporte aucun rapport.") && printed.get(0).contains("Page 1 de 1"));
 
-		// A null modality list still renders the modality label instead of failing.
+		// In VIEW the same exam is a single unnumbered cover with the same notice.
+		List<String> view = render(exam, VIEW_MODE.VIEW);
+		assertEquals(1, view.size());
+		assertTrue(view.get(0).contains("Cet examen ne comporte aucun rapport."));
+		assertFalse(view.get(0).contains("Page 1"));
+
+		// A null modality list still renders the modality label instead of failing, in both modes.
 		exam.modality = null;
 		assertTrue(render(exam, VIEW_MODE.VIEW).get(0).contains("Code(s) de modalité"));
+		List<String> printedWithoutModality = render(exam, VIEW_MODE.PRINT);
+		assertEquals(1, printedWithoutModality.size());
+		assertTrue(printedWithoutModality.get(0).contains("Code(s) de modalité"));
 	}
 }
